The category adapter's rows are fixed when it is built. When the second-level categories arrive later or change, the only option is to build a new adapter, and the current selection is lost. Callers also cannot read back the row behind a position. `getItem` reads the adapter's own internal storage, which is always empty, so it fails. The click callback only passes a position.

The adapter should let callers:
- replace its rows in place, from either a list or a string array;
- keep the selected category if its name is still present, and clear the selection otherwise;
- read the name, code and item of any row and of the current selection.

Right now the adapter gets its rows in one of two constructors, a LinkedList of Son_listInfo or a String array, and never again. mListData and mArrayData are assigned only there. Anyone who loads a new set of second-level categories, for example after a first-level tab changes, has to create a new NTextAdapter, set it on the view and wire the OnItemClickListener again. That fresh adapter starts with selectedPos at -1 and selectedText at "". So even when the user's chosen category is still among the new rows, its highlight disappears. For a category picker that reloads its contents, that is the main gap.

The second gap is reading data back. The class extends ArrayAdapter<Son_listInfo> but calls super(context, R.string.no_data) with no objects. ArrayAdapter's own backing list is therefore empty, and the inherited getItem(position) indexes into that empty list instead of mListData. Any AdapterView code or caller that asks for an item gets an IndexOutOfBoundsException rather than the Son_listInfo that is on screen. The OnItemClickListener hands over only a view and a position. To learn the name or id of what was clicked, a caller would have to keep its own copy of the data in step with the adapter. The adapter already knows how to turn a position into a name and a code, but that logic exists only inside getView and, for the name alone, inside the selection setters.

That getView block is the natural place to start. It decides the name and code for a position: the list wins when it is non-null, a position past the list's end gives "" for both, and otherwise an in-range array entry gives its text and the code "0". I want that rule in two public accessors, getItemText and getItemCode. getView will call them, and so will the new selection and replacement code. This keeps one definition of what a row shows instead of a third copy of the branching. For every input getView sees today, the accessors return the same values the block produces. I add a position >= 0 check because the accessors are now public. getView never passes a negative position, so its output does not change.

getItem gets a real override. It returns mListData.get(position) for an in-range list position, and null otherwise. Array rows have no Son_listInfo, and I do not want to invent one, because building a Son_listInfo would need construction or setter details that this class never uses. So null is the honest answer for array rows, and it is better than the exception every caller gets today. The name and code accessors cover array rows fully, so a caller with an array-backed adapter still has what it needs.

For replacing rows I add setListData(List<Son_listInfo>) and setArrayData(String[]). The first stores the list and nulls the array; the second does the reverse. This matters for two reasons. The file-level comment says the list wins when both are set, and setSelectedPosition checks the list before the array while getSelectedPosition checks the array first. If both sources could be live at once, those two orders could disagree about whether a position is in range. With the constructors setting only one source and each setter clearing the other, at most one source is ever set, and the existing methods keep behaving consistently. I take a List rather than a LinkedList because nothing in the class depends on linked-list behaviour. The constructors keep their LinkedList parameters, so existing callers compile unchanged. Like the constructor, the setter keeps the caller's reference rather than copying it, so code that mutates its own list and calls notifyDataSetChanged keeps working.

The interesting part is what happens to the selection. One option the code suggests is to keep selectedPos as is and let the new rows fall where they may. But highlighting in getView compares selectedText against each row's text, not against selectedPos. Keeping the old position while the text still matches some other row would make the highlighted row and getSelectedPosition disagree. Another option is to always clear the selection. That throws away the very thing a reload should preserve.

So a private restoreSelection searches the new rows, in order, for the first one whose getItemText equals selectedText. If it finds one, selectedPos moves there and the text stays. If it finds none, both are reset to -1 and "". Following the text is consistent with how the class already highlights. Duplicated names were all highlighted before and still are; selectedPos just points at the first of them.

An empty selectedText is treated as "nothing selected". In that case the search is skipped and selectedPos is forced to -1. Without this check, a row whose name happens to be "" would match and become the selected position although the user never chose anything. This also tidies up a case that setSelectedPositionNoNotify can create: it stores an out-of-range position and leaves the text as it was. After a replacement, selectedPos is always -1 or a valid index in the new rows. restoreSelection does not redraw, and each setter calls notifyDataSetChanged once after it, so the new rows and the moved highlight appear together.

For reading the selection I add getSelectedText and getSelectedCode. getSelectedText returns the recorded selectedText, which is what the highlight uses. getSelectedCode asks getSelectedPosition for the position and returns null when that is negative. Otherwise it returns getItemCode for that position. Going through getSelectedPosition means the code is only reported when the position is in range for the active source. That covers the out-of-range value setSelectedPositionNoNotify can leave behind, and a negative value passed to it. I leave setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition themselves untouched. Routing them through the new accessors would quietly change what a negative position does today (it throws from the list or array access), and nothing here asks for that.

Some comments become false and need mending. The selectedPos field comment lists only setSelectedPosition, setSelectedPositionNoNotify and the click listener as writers; the data setters now change it too. The selectedText comment should say that a replacement searches for it and may reset it. The two source fields get a note that at most one of them is set. The file comment gains a sentence on replacing sources and reading rows back. The getView comment about a position past the end of the list moves onto the accessors. The constructor comments remain true, because the constructors still set exactly one source.

A worked example with a list. Take a list with names A, B, C and the user clicks B. The click listener calls setSelectedPosition(1), so selectedPos is 1 and selectedText is "B". Today, to show B, D instead, a caller builds a new adapter: selectedPos is -1, selectedText is "", and nothing is highlighted. With setListData on a list B, D, restoreSelection finds "B" at index 0, so selectedPos becomes 0, B stays highlighted, and getSelectedCode returns B's son id. With setListData on a list holding only D, no row matches: selectedPos is -1, selectedText is "", and getSelectedCode returns null. Calling getItem(0) on the original adapter throws IndexOutOfBoundsException today, because ArrayAdapter's own list is empty; afterwards it returns the Son_listInfo for A.

An array example: an array x, y with y selected gives selectedPos 1 and selectedText "y". setArrayData with the array y alone moves selectedPos to 0. getSelectedCode returns "0" and getItem(0) returns null. setListData(null) or setArrayData(null) leaves getCount at 0 and nothing selected.

Tests should pin down several things. getView output must be unchanged for list rows, array rows and positions past the end. Each setter must clear the other source. Selection must follow the text to its new index, choosing the first duplicate, and must clear when the text is missing or empty. getItem must return list items, and null for array rows and out-of-range positions. getSelectedCode must return null after setSelectedPositionNoNotify with a position beyond the rows.

@@ -1,7 +1,10 @@
 /*
  * Backs a category list whose rows come either from a linked list of Son_listInfo, giving a name
  * and an id, or from a string array, giving a name and the code "0". When both are set, the list
- * wins. One selected row is tracked by position and by text, and getView paints every row whose
+ * wins. Either source can be replaced after construction; the replacement drops the other source
+ * and keeps the selection on the first new row carrying the selected text, or clears it when no
+ * row does. Name, code and item of any row, and of the selected row, can be read back. One
+ * selected row is tracked by position and by text, and getView paints every row whose
  * text equals the selected text with the selected drawable and all others with the normal
  * drawable. Each row stores its position as the tag of its code view; a shared click listener
  * reads that tag back, updates the selection, redraws the list and forwards the position to an
@@ -39,13 +42,14 @@
 	private float textSize;
 
 	/**
-	 * -1 means nothing selected; setSelectedPosition, setSelectedPositionNoNotify and the click
-	 * listener change it.
+	 * -1 means nothing selected; setSelectedPosition, setSelectedPositionNoNotify, the click
+	 * listener and the data setters change it. After a data setter it is -1 or a valid row.
 	 */
 	private int selectedPos = -1;
 
 	/**
-	 * Row highlighting compares against this text, not against selectedPos.
+	 * Row highlighting compares against this text, not against selectedPos. Replacing the rows
+	 * searches the new rows for it, and resets it to "" when no row carries it.
 	 */
 	private String selectedText = "";
 
@@ -54,6 +58,10 @@
 	private Drawable selectedDrawble;//选中背景
 
 	private Context mContext;//内容容器
+	/**
+	 * Row sources. The constructors and the data setters each leave at most one of them set, so the
+	 * list-first and array-first checks below never disagree.
+	 */
 	private List<Son_listInfo> mListData;
 
 	private String[] mArrayData; 
@@ -113,6 +121,48 @@
 	}
 
 	/**
+	 * Replaces the rows with a list of Son_listInfo and drops any string array, so rows get their
+	 * name and id from the list. The selection follows the selected text into the new rows and the
+	 * list is redrawn. Passing null leaves the adapter with 0 rows and nothing selected.
+	 */
+	public void setListData(List<Son_listInfo> dataItems) {
+		mListData = dataItems;
+		mArrayData = null;
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a string array and drops any list, so every row's code is "0". The
+	 * selection follows the selected text into the new rows and the list is redrawn. Passing null
+	 * leaves the adapter with 0 rows and nothing selected.
+	 */
+	public void setArrayData(String[] arrays) {
+		mArrayData = arrays;
+		mListData = null;
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedPos to the first row whose text equals selectedText. When no row matches, or
+	 * nothing was selected (empty text), both are reset so that no row is selected. Does not redraw.
+	 */
+	private void restoreSelection() {
+		if (selectedText != null && selectedText.length() > 0) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (selectedText.equals(getItemText(i))) {
+					selectedPos = i;
+					return;
+				}
+			}
+		}
+		selectedPos = -1;
+		selectedText = "";
+	}
+
+	/**
 	 * Accepts only positions below the size of the active source and ignores larger ones, with the
 	 * list checked before the array. Example: with 3 list items, 5 is ignored and the selection
 	 * stays as it was. Callers pass a non-negative position.
@@ -156,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Text recorded for the selection: "" until a row is selected, and again after a data setter
+	 * finds no row carrying it. Every row showing this text is painted as selected.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Code of the selected row: the list item's id, or "0" for array rows. Gives null while
+	 * getSelectedPosition returns a negative value.
+	 */
+	public String getSelectedCode() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getItemCode(position);
+	}
+
 	public void setTextSize(float size) {
 		textSize = size;
 	}
@@ -164,6 +234,52 @@
 	public int getCount() {
 		// The list wins over the array; with neither set the adapter has 0 rows.
 		return mListData != null ? mListData.size() : mArrayData != null ? mArrayData.length : 0;
+	}
+
+	/**
+	 * The list item behind a row. Array rows have no Son_listInfo, so they, like positions outside
+	 * the list, give null.
+	 */
+	@Override
+	public Son_listInfo getItem(int position) {
+		if (mListData != null && position >= 0 && position < mListData.size()) {
+			return mListData.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the row at position, from the list when it is set and from the array otherwise. A
+	 * position outside the active source gives "".
+	 */
+	public String getItemText(int position) {
+		if (mListData != null) {
+			if (position >= 0 && position < mListData.size()) {
+				return mListData.get(position).getSon_name();//服务器获取的二级分类名称
+			}
+			return "";
+		}
+		if (mArrayData != null && position >= 0 && position < mArrayData.length) {
+			return mArrayData[position];
+		}
+		return "";
+	}
+
+	/**
+	 * Code of the row at position: the list item's id, or "0" for an array row. A position outside
+	 * the active source gives "".
+	 */
+	public String getItemCode(int position) {
+		if (mListData != null) {
+			if (position >= 0 && position < mListData.size()) {
+				return mListData.get(position).getSon_id();//服务器获取的二级分类编号
+			}
+			return "";
+		}
+		if (mArrayData != null && position >= 0 && position < mArrayData.length) {
+			return "0";//没有二级分类编号
+		}
+		return "";
 	}
 
 
@@ -183,20 +299,10 @@
 			viewCache = (GdCache) rowView.getTag();//得到物理块缓存
 		}
 
-		String mString = "";//定义字符串
-
-		String code = "";//定义字符串
-		if (mListData != null) {
-			// A position past the end of the list leaves both name and code empty.
-			if (position < mListData.size()) {
-				mString = mListData.get(position).getSon_name();//服务器获取的二级分类名称
-				code = mListData.get(position).getSon_id();//服务器获取的二级分类编号
-			}
-
-		} else if (mArrayData != null && position < mArrayData.length) {
-			mString = mArrayData[position];
-			code = "0";//没有二级分类编号
-		}
+		// Name and code come from the same accessors the selection uses, so a position past the
+		// end of the active source leaves both empty.
+		String mString = getItemText(position);//定义字符串
+		String code = getItemCode(position);//定义字符串
 		// The row's position reaches the click listener through the tag below; it is rewritten on
 		// every bind because rows are recycled.
 		lastBoundPos = position;
